An image upload should always end with a clear result for the view, and each one should get its full share of retries. Today the retry count only goes up as uploads fail, so one troubled image leaves later ones with fewer retries or none. An answer without a body produces no result at all, and an answer without a success flag throws. We want the count to start afresh once an upload has succeeded or been given up, and both kinds of incomplete answer reported as failed uploads. Exhausted retries must keep their current message and empty tag.

The callback has two branches, and both leave gaps. With no error and a non-null response, it looks up the view and hands over the success flag, the message and requestTag. With an error, it compares the uploader's retry count with 1: above that it reports the failure, otherwise it calls owner.onStringReady and then raises the count by one. Nothing in either branch ever lowers the count.

That matters because the count belongs to the uploader, not to the callback. The uploader creates a callback with itself and the image path for each request, so successive images share one number. Suppose an image fails three times. The count goes from 0 to 1 to 2, the third failure is reported, and the count stays at 2. If the next image then hits a single failure, 2 > 1 holds at once and the failure is reported with no retry. With the reset in place, the third failure puts the count back to 0, so the next image's first failure raises it to 1 and starts another attempt.

The same leak exists on the success side. An image that fails once and then succeeds leaves the count at 1, so the following image gets one retry instead of two. The reset therefore belongs to every final outcome, not only to the exhausted case. It also has to happen when the view is already gone, because the uploader may outlive the view it reports to. For that reason I place it outside the weak reference check.

The two incomplete answers are the other half. When both error and responseObject are null, the present code does nothing, and a view that is showing progress probably keeps showing it. When the response exists but getSuccess() returns null, Intrinsics.throwNpe() fires while the view is alive, and the view still learns nothing. Neither case is a successful upload, so I report false for both. For the missing flag I pass the server's own message through, exactly as for an ordinary answer. For the missing body there is no message to pass, so a short fixed text is needed.

I considered sending these incomplete answers down the retry path and decided against it. The request came back without an error, so the server may already have stored the image, and repeating it could create a duplicate. Retrying stays reserved for real errors. Both incomplete answers carry requestTag, as any answered request does, while exhausted retries keep error.getErrorMessage() and the empty tag, since an implementation of the view may depend on that.

Since three outcomes now need the same reset and the same view lookup, I put them in one private method, finishUpload, instead of repeating the weak reference code. Inside it, the reset comes before onUploadResult. The view may start the next upload from within that call, and a reset afterwards could wipe out a count that already belongs to the new image.

The order in the retry branch has to change for a similar reason. Today onStringReady runs before the count is raised. If a request ever finished synchronously, a nested failure would still read the old count, so repeated failures could recurse without reaching the limit. With the reset added, a nested success would set 0 and the outer call would then lift it to 1, bringing the leak back. Raising the count first closes both. It relies on onStringReady not resetting the count itself, which is probably so but should be checked in the uploader.

One limit remains. If two images are in flight at the same time, they still share the count, so one finishing gives the other a fresh allowance. A separate count per image would have to live in the uploader and is a larger redesign; a reset at the end of each upload is enough for images sent one after another.

A test should drive onResult directly with a fake view. It should check that three errors from a count of 0 give two restarts, one failed result with an empty tag, and a count of 0. It should also check that a success at count 1 resets it, with the view present and with it cleared. Finally, a null response and a null flag should each give exactly one failed result carrying the request tag, with no restart.

@@ -4,7 +4,9 @@
  * request tag go to the uploader's ImageUploadView. With an error, the uploader's retry count
  * decides whether the tag goes back to owner.onStringReady or the failure is reported. The view is
  * reached through a weak reference, so results that arrive after it is gone are dropped. invoke is
- * the Function3 entry point and only delegates to onResult.
+ * the Function3 entry point and only delegates to onResult. A null response or a null success flag
+ * counts as a failed upload. Every final outcome, delivered or dropped, sets the uploader's retry
+ * count back to 0.
  */
 package app.support;
 
@@ -14,10 +16,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ApiResponseCallback extends Lambda<Unit> implements Function3<Integer, Object, ErrorMessageParser, Unit> {
+
+    // Reported when a request ends with neither an error nor a response.
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty response.";
 
     public final String requestTag;
     public final WoundImageUploader owner;
@@ -26,39 +30,37 @@
         if (error == null) {
             if (responseObject != null) {
                 CommonAPIResponse response = (CommonAPIResponse) responseObject;
-                WeakReference viewRef = WoundImageUploader.getViewCallbackRef(owner);
-                ImageUploadView view;
-                if (viewRef != null && (view = (ImageUploadView) viewRef.get()) != null) {
-                    Boolean success = response.getSuccess();
-                    if (success != null) {
-                        view.onUploadResult(success, response.getMessage(), requestTag);
-                    } else {
-                        // A response whose success flag is null throws instead of reaching the
-                        // view.
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
+                // A response whose success flag is null is reported as a failed upload.
+                finishUpload(Boolean.TRUE.equals(response.getSuccess()), response.getMessage(), requestTag);
+            } else {
+                // Not retried: without an error, the server may already have stored the image.
+                finishUpload(false, EMPTY_RESPONSE_MESSAGE, requestTag);
             }
 
         } else {
             // Counts 0 and 1 lead to a retry. Starting from 0, two failures raise the count to 1
             // and then 2, and the third failure is reported with an empty tag.
             if (WoundImageUploader.getRetryCount(owner) > 1) {
-                WeakReference viewRef = WoundImageUploader.getViewCallbackRef(owner);
-                ImageUploadView view;
-                if (viewRef != null && (view = (ImageUploadView) viewRef.get()) != null) {
-                    view.onUploadResult(false, error.getErrorMessage(), "");
-                }
-
-
+                finishUpload(false, error.getErrorMessage(), "");
             } else {
+                // Count the retry before starting it, so that a result arriving during the call
+                // already sees the new count.
+                WoundImageUploader.setRetryCount(owner, WoundImageUploader.getRetryCount(owner) + 1);
                 owner.onStringReady(requestTag);
-                WoundImageUploader uploader = this.owner;
-                WoundImageUploader.setRetryCount(uploader, WoundImageUploader.getRetryCount(uploader) + 1);
             }
         }
 
+    }
+
+    // Ends the current upload: restores the full number of retries and tells the view, if any.
+    private void finishUpload(boolean success, String message, String tag) {
+        // Reset first, because the view may start the next upload from inside onUploadResult.
+        WoundImageUploader.setRetryCount(owner, 0);
+        WeakReference viewRef = WoundImageUploader.getViewCallbackRef(owner);
+        ImageUploadView view;
+        if (viewRef != null && (view = (ImageUploadView) viewRef.get()) != null) {
+            view.onUploadResult(success, message, tag);
+        }
     }
 
     @Override
